The password confirmation state only stores values. Every rule of the screen lives wherever the state gets rebuilt. Some of those rules are: typing should clear the password error, confirm and logout must never run at the same time, a failed action must stop its spinner, and an empty password should be flagged rather than sent. The only helper is a bit-mask copy, which cannot even show a dialog other than the logout one. The state should offer named transitions for these screen events, plus queries for which action is running and whether confirming is allowed now.

Today the class is a plain value holder. It has five public final fields, a constructor, a static copy driven by a bit mask, isLoading, and the usual equality and string methods. To move the screen forward, a caller has to build a new state by hand or call copy with the right mask. Setting only the error flag, for example, means copy(state, null, true, null, null, null, 29). Nothing in that call says "the password was rejected". Nothing stops a caller from getting the mask wrong and dropping the password.

The copy comment already admits a second weakness. Its dialog parameter is typed MainAlertDialog.Logout, so with bit 16 clear the result holds either a logout dialog or null. Any other dialog, such as an error dialog after a failed confirm, can only come from calling the constructor directly. The screen does read alertDialog from the state and show it, so other dialogs are a real need that copy does not cover.

The third weakness is that the screen's rules have no home. Every caller has to remember four things. A keystroke should clear hasPasswordError. Starting confirm while logout is running, or the reverse, must be refused. A failure must write FALSE back into the matching loading flag. An empty password is an input error, not something to send. The view model keeps the state in a MutableStateFlow, so these rules probably sit in its update lambdas today, spread over several places.

I am adding transition methods on the state itself. Each one returns a new state and encodes one event. withPassword replaces the text and clears the error. startConfirm starts confirming. confirmRejected ends confirming with the error flag set. confirmFailed ends confirming and shows a dialog. startLogout starts logging out and closes the dialog, since logout is normally triggered from the logout dialog. logoutFailed ends logging out and shows a dialog. showDialog and dismissDialog handle any kind of MainAlertDialog.

Next to isLoading I am adding three queries. isConfirming and isLoggingOut test each flag for Boolean.TRUE, the same way isLoading does. canConfirm is true when nothing is loading and no password error is shown.

I considered widening copy's dialog parameter to MainAlertDialog instead. That would fix the dialog gap and nothing else, and the mask would still hide intent. Callers would still carry every rule. There is also a Kotlin copy extension in the program with its own signature, so copy is best left as it is. Both copy paths stay available and unchanged. The transitions sit beside them and always go through the constructor.

Guarding is the core of the feature. startConfirm returns the same instance when canConfirm is false. That covers a running confirm, a running logout, and a visible password error. With an empty password it sets the error flag instead of the loading flag, and the user then has to type before confirming can start again. startLogout returns the same instance while isLoading is true.

The failure transitions do not check that an action was running. Writing FALSE into a flag that was already idle does no harm, and skipping the check keeps late results from being dropped. confirmFailed and logoutFailed take a nullable dialog, and passing null closes any dialog that was showing. showDialog rejects null, because dismissDialog exists for that case. withPassword rejects a null password, since equals and hashCode dereference password and a null there would only fail later.

Two examples. Take the initial state ("", false, null, null, null), which is what the factory builds. Today, confirming with it needs a hand-built state whose confirmLoading is TRUE, and nothing marks the empty input. With the new methods, startConfirm gives ("", true, null, null, null). canConfirm is then false, so a second tap changes nothing. withPassword("abc") then gives ("abc", false, null, null, null), and startConfirm gives ("abc", false, TRUE, null, null).

From that loading state, startLogout returns the same object, because isLoading is true. confirmRejected gives ("abc", true, FALSE, null, null). isConfirming is false there, and canConfirm stays false until the text changes. Today nothing prevents logoutLoading from becoming TRUE while confirmLoading is TRUE, and isLoading would simply report true for both.

The tri-state flags keep their meaning: only Boolean.TRUE counts as loading. null still marks a flag that no action has touched yet. Every transition that changes a flag writes TRUE or FALSE, never null, and I am noting that on the confirmLoading javadoc. The class header comment has to describe the transitions. The copy comment about the dialog parameter needs one more sentence pointing at showDialog for other dialogs. Its existing claim about bit 16 stays true for copy itself.

Nothing a caller does today changes. The fields, the constructor, copy, isLoading, equals, hashCode and toString are untouched. The screen still reads password, hasPasswordError, confirmLoading and alertDialog directly. Because two of the new methods are instance methods named isConfirming and isLoggingOut, Kotlin callers will probably see those two queries as properties, just as isLoading already appears, while canConfirm stays a method call. The view model can move to the transitions one update at a time.

A test should pin down several behaviours. The empty password sets the error without setting loading. Each start method refuses while the other action runs, returning the same instance. withPassword clears the error but keeps the loading flags and dialog. The failure methods write FALSE and either show or close the dialog depending on the argument. startLogout clears the dialog. showDialog accepts a dialog that is not a MainAlertDialog.Logout, and dismissDialog sets alertDialog to null.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of the password confirmation screen: the typed password, its error
  * flag, two tri-state loading flags for confirming and logging out, and an optional alert dialog.
- * New states come from copy, where a bit mask chooses which fields keep their old value. isLoading
+ * Screen events move from one state to the next through the transition methods, which keep the
+ * screen's rules in one place: typing clears the error, only one action runs at a time, an empty
+ * password is flagged instead of sent, and a failed action stops its loading flag. New states can
+ * also come from copy, where a bit mask chooses which fields keep their old value. isLoading
  * reports whether either action is in progress, and equals, hashCode and toString cover all five
  * fields.
  */
@@ -19,7 +22,8 @@
 
     /**
      * Only Boolean.TRUE counts as loading; null and FALSE both mean idle, and logoutLoading works
-     * the same way.
+     * the same way. null is the value before either action has touched the flag; the transition
+     * methods only ever write TRUE or FALSE into a flag they change.
      */
     public final Boolean confirmLoading;
 
@@ -37,6 +41,52 @@
         this.confirmLoading = confirmLoading;
         this.logoutLoading = logoutLoading;
         this.alertDialog = alertDialog;
+    }
+
+    /**
+     * Replaces the typed password and clears the error flag, since the error refers to the text
+     * that was just changed. Loading flags and dialog are kept.
+     */
+    public final PasswordConfirmationScreenState withPassword(String newPassword) {
+        Objects.requireNonNull(newPassword, "newPassword");
+        return new PasswordConfirmationScreenState(newPassword, false, this.confirmLoading, this.logoutLoading, this.alertDialog);
+    }
+
+    /**
+     * Starts confirming the typed password. Nothing changes while an action runs or an error is
+     * shown; an empty password sets the error flag instead of starting.
+     */
+    public final PasswordConfirmationScreenState startConfirm() {
+        if (!canConfirm()) {
+            return this;
+        }
+        if (this.password.isEmpty()) {
+            return new PasswordConfirmationScreenState(this.password, true, this.confirmLoading, this.logoutLoading, this.alertDialog);
+        }
+        return new PasswordConfirmationScreenState(this.password, false, Boolean.TRUE, this.logoutLoading, this.alertDialog);
+    }
+
+    /** Ends confirming because the password was wrong; the error stays until the password changes. */
+    public final PasswordConfirmationScreenState confirmRejected() {
+        return new PasswordConfirmationScreenState(this.password, true, Boolean.FALSE, this.logoutLoading, this.alertDialog);
+    }
+
+    /** Ends confirming for any other reason and shows {@code dialog}, or no dialog if it is null. */
+    public final PasswordConfirmationScreenState confirmFailed(MainAlertDialog dialog) {
+        return new PasswordConfirmationScreenState(this.password, this.hasPasswordError, Boolean.FALSE, this.logoutLoading, dialog);
+    }
+
+    /** Starts logging out and closes any dialog; nothing changes while an action runs. */
+    public final PasswordConfirmationScreenState startLogout() {
+        if (isLoading()) {
+            return this;
+        }
+        return new PasswordConfirmationScreenState(this.password, this.hasPasswordError, this.confirmLoading, Boolean.TRUE, null);
+    }
+
+    /** Ends logging out after a failure and shows {@code dialog}, or no dialog if it is null. */
+    public final PasswordConfirmationScreenState logoutFailed(MainAlertDialog dialog) {
+        return new PasswordConfirmationScreenState(this.password, this.hasPasswordError, this.confirmLoading, Boolean.FALSE, dialog);
     }
 
     /** Copies the state; a set bit in {@code mask} keeps the existing value of that field. */
@@ -74,16 +124,42 @@
         } else {
             // The dialog argument is typed MainAlertDialog.Logout, so with bit 16 clear the result
             // holds either that logout dialog or null; any other dialog survives only by setting
-            // bit 16.
+            // bit 16. showDialog puts a dialog of any kind into the state.
             mainAlertDialog2 = logoutDialog;
         }
         return new PasswordConfirmationScreenState(str2, z2, bool3, bool4, mainAlertDialog2);
+    }
+
+    /** Shows {@code dialog} of any kind, replacing the current one. */
+    public final PasswordConfirmationScreenState showDialog(MainAlertDialog dialog) {
+        Objects.requireNonNull(dialog, "dialog");
+        return new PasswordConfirmationScreenState(this.password, this.hasPasswordError, this.confirmLoading, this.logoutLoading, dialog);
+    }
+
+    /** Closes the current dialog, if any. */
+    public final PasswordConfirmationScreenState dismissDialog() {
+        return new PasswordConfirmationScreenState(this.password, this.hasPasswordError, this.confirmLoading, this.logoutLoading, null);
     }
 
     public final boolean isLoading() {
         // For example, confirmLoading null with logoutLoading TRUE gives true, while both null or
         // FALSE gives false.
         return Objects.equals(this.confirmLoading, Boolean.TRUE) || Objects.equals(this.logoutLoading, Boolean.TRUE);
+    }
+
+    /** True while the password is being confirmed. */
+    public final boolean isConfirming() {
+        return Objects.equals(this.confirmLoading, Boolean.TRUE);
+    }
+
+    /** True while logging out. */
+    public final boolean isLoggingOut() {
+        return Objects.equals(this.logoutLoading, Boolean.TRUE);
+    }
+
+    /** True when a confirm may start: no action runs and no password error is shown. */
+    public final boolean canConfirm() {
+        return !isLoading() && !this.hasPasswordError;
     }
 
     @Override
